A historical position can be read only record by record when it comes to cost. Each operation record has its own total fee, but nothing says what the whole position paid in fees, so every screen that wants the figure must add up text values itself. Let the position report its overall fees exactly, and report no figure when the records cannot support a trustworthy one.

The position hands over its operation records through a plain getter and setter pair, and the setter only stores the list. The fee of each operation sits inside the record as text. Anyone who wants the fees of the whole position has to walk the list, parse each string and decide what to do with blanks. The details screen already puts the position and its records into one list of rows, so a position-wide fee figure would fit there naturally, but that arithmetic does not belong in a screen.

I want the sum to live on the position, next to the list it is derived from, as a method called sumRecordFees. I compute it on demand instead of storing it when the list is set: the list is handed out and can be modified afterwards, so a stored total could go stale. I read totalFee from each record and do not rebuild it from the separate fee and tax parts, because I have no rule for how those parts combine, and the record already states its own total.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a statement. The result goes back as a String through toPlainString, which suits an entity whose values are mostly text and avoids exponent notation. The scale follows the inputs, so any rounding for display stays with the caller. BigDecimal needs one new import from the standard library.

The delicate part is what counts as a known total. A record with a null or blank fee is skipped, since some operations probably carry no charge at all. If no record has a fee, or the list is null or empty, the answer is null and not "0", because a zero would claim something the data does not say. If any fee is not a plain number, the answer is also null: leaving that record out would understate the cost without telling anyone. A value with a thousands separator falls into this group too, so the format the server uses for totalFee still has to be checked before a screen relies on the figure.

Take three records with the fees "1.50", "2.3" and an empty string. Today the position offers only the list, and the caller is left with three strings; with the new method it answers "3.80". With "1.50" and "--" it answers null and not "1.50". A single "0.00" gives "0.00", which keeps a stated zero apart from a missing fee. A test should pin down those three cases, plus a null list and an empty one. Existing callers notice nothing, since the setter keeps its behaviour and the new method never changes the list.

@@ -14,6 +14,7 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,6 +274,32 @@
 
         public void setTransactionRecordList(List<TransactionRecordListBean> transactionRecordList) {
             this.transactionRecordList = transactionRecordList;
+        }
+
+        /**
+         * Adds up totalFee over the operation records and returns the sum as a plain decimal
+         * String. Records with a null or blank fee are skipped. Returns null when no record
+         * carries a fee, or when any fee is not a plain number, so that a partial sum is never
+         * passed off as the total.
+         */
+        public String sumRecordFees() {
+            if (transactionRecordList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (TransactionRecordListBean record : transactionRecordList) {
+                String fee = record.getTotalFee();
+                if (fee == null || fee.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(fee.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
         }
 
         /**
